When the backend stand-in fails a test run, the failure does not say why. A stand-in that dies at startup and one that is merely slow give the same short message, and its output sits in a temporary log file that nobody is told about. A refused seed reports neither the status nor the answer, and a refused query surfaces as a bare IOException.

All three failures should carry what the stand-in itself said, including the end of its output. A refused query should fail with an IllegalStateException, as a refused seed does. Successful calls must behave as before.

The stand-in runs in its own process, so whatever goes wrong inside it is invisible to the test JVM unless this object passes it on. At present it passes on very little. The process output is redirected to a file named after the current pid next to the port file, but the path is built inline in the redirectOutput call and is then lost. No failure message mentions the file, so somebody reading a failed build has to know the naming scheme to find it.

The startup loop combines two different conditions in one check: the process must be alive, and the deadline must not have passed. If the process exits at once with code 1, for example because a seed file is malformed, the message is "the backend stand-in did not start". If it is alive but has written no port after 30 seconds, the message is exactly the same. These two cases call for different investigations, so the new message gives either the exit code or the expired wait. The first case now begins "the backend stand-in did not start: it exited with code 1" and the second "the backend stand-in did not start: it gave no port within 30 s". The 30 becomes a constant, so the deadline and the message cannot drift apart.

For a seed, the check demands status 200 and otherwise says "the stand-in refused the seed". Suppose the stand-in answers 400 with the body "bad JSON". Today both facts are dropped. With the change the message starts "the stand-in refused the seed: HTTP 400: bad JSON", followed by the end of the log if there is any. Tests build their seed strings inline from templates, so a typing slip in one of them is a likely cause of such a refusal, and the answer body is the most useful hint.

A query has no check at all. It reads http.inputStream directly, and HttpURLConnection throws an IOException there for a status of 400 or more, without the body. I add a check before the read, with the same kind of message as for a seed. This changes the exception type to IllegalStateException, which makes the two request functions consistent. The condition is responseCode < 400 rather than == 200, because any lower status reaches inputStream today and should go on doing so. A GraphQL answer that comes with status 200 but contains errors is still returned as it is. Callers such as ChatMessagesTest parse the returned string, and they get the same text.

The log path has to be available after start() has returned, when a later seed or query is refused. A field in the object would be the obvious place, but start() takes an existing port from a system property and returns early. That suggests the object can be loaded more than once in one JVM, probably by a test runner with its own class loaders. In a second copy a field would be empty although the process is running. I therefore keep the path in a system property too, which every copy can read.

The same early return allows a port that was set from outside, in which case this object never started a process and has no log. The helper then finds no property and contributes an empty string, so the message ends after the status and body. It also returns an empty string if the log file does not exist or has no lines. An answer without a body is possible as well: errorStream may be null, and then only the status appears.

I limit the quoted output to the last 40 lines. A stack trace that ends the process is normally at the end, while a long run could produce a log that would bury the assertion in a test report. The message also gives the path of the file, so the rest can be read when 40 lines are not enough. The alternative of inheriting the test JVM's output would mix the stand-in's lines with those of every test and would still leave the exceptions silent.

The property is set before the process starts, so it is already there when the startup loop fails. The file name and directory stay as they are. On the successful path the only additions are that property and a status comparison in query. The failure text is built inside the lambdas passed to check, so the log and the error body are read only when something has gone wrong.

A test should pin down the refusals: a malformed seed should raise an IllegalStateException whose message still begins with "the stand-in refused the seed" and contains the HTTP status. A query that the stand-in answers with 400 or more should do the same with its own wording. Which inputs the stand-in really rejects, and with which status, still has to be checked there. The startup failure is harder to provoke because the seed list is built from test resources, so I would check that one by hand with a broken seed file.

@@ -13,9 +13,19 @@
 /**
  * Starts the backend stand-in (stubs/backend) once per test JVM, in a process of its own on a free local port,
  * with the start seed and every area's seed under /seeds in the test resources, merged, and points the app's
- * address settings at it.
+ * address settings at it. What the stand-in prints goes to a log file in the temporary directory; a failure to start
+ * and a refused request quote the end of it.
  */
 object BackendStandIn {
+    /** How long the stand-in may take to give its port. */
+    private const val START_SECONDS = 30L
+
+    /** How many of the log's last lines a failure quotes. */
+    private const val LOG_LINES = 40
+
+    /** The system property with the log's path: like the port, it holds for the whole JVM. */
+    private const val LOG_PROPERTY = "backend.stub.log"
+
     fun start(): Int {
         System.getProperty("lorsavex.stub.port")?.let { return it.toInt() }
         // The host's default handler (Android's kills the process and logs the crash): a crash on a background thread
@@ -26,14 +36,19 @@
         val seeds = (listOf(start) + areas).joinToString(File.pathSeparator) { it.path }
         val portFile = File.createTempFile("stub", ".port").apply { delete() }
         val java = File(System.getProperty("java.home"), "bin/java").path
+        val log = File(portFile.parentFile, "stub-${ProcessHandle.current().pid()}.log")
+        System.setProperty(LOG_PROPERTY, log.path)
         val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
             "com.lorsavex.connect.stub.BackendStub", "--seed", seeds, "--port", "0", "--port-file", portFile.path)
-            .redirectErrorStream(true).redirectOutput(File(portFile.parentFile, "stub-${ProcessHandle.current().pid()}.log"))
+            .redirectErrorStream(true).redirectOutput(log)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS)
         while (!(portFile.exists() && portFile.length() > 0)) {
-            check(process.isAlive && System.nanoTime() < deadline) { "the backend stand-in did not start" }
+            check(process.isAlive && System.nanoTime() < deadline) {
+                val state = if (process.isAlive) "gave no port within $START_SECONDS s" else "exited with code ${process.exitValue()}"
+                "the backend stand-in did not start: it $state${logged()}"
+            }
             Thread.sleep(100)
         }
         val port = portFile.readText().trim().toInt()
@@ -61,6 +76,7 @@
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/json")
         http.outputStream.use { it.write(Gson().toJson(mapOf("query" to query)).toByteArray()) }
+        check(http.responseCode < 400) { "the stand-in refused the query: ${refusal(http)}" }
         return http.inputStream.bufferedReader().readText()
     }
 
@@ -70,6 +86,19 @@
         http.requestMethod = "POST"
         http.doOutput = true
         http.outputStream.use { it.write(json.toByteArray()) }
-        check(http.responseCode == 200) { "the stand-in refused the seed" }
+        check(http.responseCode == 200) { "the stand-in refused the seed: ${refusal(http)}" }
+    }
+
+    /** How the stand-in answered the refused request [http]: the status, the body if there is one, the end of the log. */
+    private fun refusal(http: HttpURLConnection): String {
+        val body = http.errorStream?.bufferedReader()?.readText().orEmpty().trim()
+        return "HTTP ${http.responseCode}" + (if (body.isEmpty()) "" else ": $body") + logged()
+    }
+
+    /** The end of the stand-in's log, to close a failure's message; empty if there is none, as with a port set from outside. */
+    private fun logged(): String {
+        val log = File(System.getProperty(LOG_PROPERTY) ?: return "")
+        val lines = if (log.exists()) log.readLines().takeLast(LOG_LINES) else emptyList()
+        return if (lines.isEmpty()) "" else lines.joinToString("\n", "\nthe end of $log:\n")
     }
 }
